This request carries five fields (USER_ID, RGSN_DTTM, COLABO_SRNO, IN_RCVR_USER_ID and SENDIENCE_GB), and each has its own setter. Nothing tells a caller whether all of them have been set. If one setter is forgotten, the request goes out without that key, and the mistake only shows up as a confusing reply from the server. Callers should be able to ask the request object, before sending, which of its fields have not been given a value yet, and whether it is complete. What the setters store must not change.

Today the constructor builds a TxRecord with five fields and keeps each index in a static int. Each setter looks up the field by that index and puts its value into mSendMessage under the field's id. The object keeps no record of which setters have run. If a caller fills in the user, the collabo serial number and the participant but forgets SENDIENCE_GB, the message simply lacks that key. Nothing in this class can report the gap, because the only place the data lives is mSendMessage, and the class never reads it back.

I want a per-instance record of which field ids have been assigned, plus two public queries. One returns the ids still missing, in layout order. The other says whether none are missing. Layout order is USER_ID, RGSN_DTTM, COLABO_SRNO, IN_RCVR_USER_ID, SENDIENCE_GB, the order in which the constructor adds the fields. That gives a caller a stable, readable list to log or show.

I could ask mSendMessage itself whether a key is present. But this class only ever calls put on it, and I would rather not depend on more of its interface than it already uses. A HashSet of ids held on the instance is standard library and fully under this class's control. I also keep it as an instance field rather than a static one. The static indexes are already shared between instances, which is harmless because every instance assigns them the same values, probably since addField hands out positions in order. Assigned state, though, differs per request and must not leak from one to another.

To keep the five setters from each repeating the lookup, the put and the bookkeeping, I route them through one private helper, putField. It resolves the id from the index, puts the value and records the id. Each setter body becomes a single call with its own index. The public setter names and signatures stay exactly as they are, and each still puts the same value under the same key. The comments on setInRcvrUserId and setSendienceGb remain true. The header comment gets one sentence saying that the object also tracks which fields were set.

The missing-field query walks an array of the five static indexes in layout order. It resolves each id through mLayout.getField(...).getId(), the same way the setters do, and collects those not in the set. Using the id rather than the index as the key of the set means the check compares exactly what ends up as the message key. I assume getId returns a String, which its use as the put key suggests.

One edge case: a setter called with null still counts as assigned. The question this answers is "which setter did I forget", not "which value is blank". Checking values would mean guessing what the server accepts for each field. SENDIENCE_GB in particular is passed through unchecked on purpose. Calling a setter twice just leaves the id in the set once. A fresh instance reports all five ids missing.

An example: a caller constructs the request and calls setUserId("u1"), setColaboSrno("1024") and setInRcvrUserId("u2"), then forgets the other two. Today mSendMessage holds three keys and nothing in the class can say so. With the new code the same calls store the same three entries, getMissingFieldIds returns RGSN_DTTM and SENDIENCE_GB in that order, and isComplete returns false. After setRgsnDttm and setSendienceGb are also called, the list is empty and isComplete is true.

A test should cover a fresh instance reporting all five ids in layout order and a partially filled instance reporting exactly the gaps. It should check that a null value counts as set, and that two instances do not share assigned state. That last check guards the choice of an instance field over a static one. The new code needs imports for ArrayList, HashSet, List and Set from java.util. Nothing else in the class changes, and callers that never use the new queries see no difference.

@@ -2,7 +2,8 @@
  * Builds the request for COLABO2_SENDIENCE_U001. The constructor adds five fields to a new
  * TxRecord, keeps each index in a static int and then calls initSendMessage. Each setter stores
  * its string in mSendMessage under the id of the field found by that index, for example
- * IN_RCVR_USER_ID for setInRcvrUserId.
+ * IN_RCVR_USER_ID for setInRcvrUserId. It also remembers which fields have been set, so a caller
+ * can ask for the ids still missing before sending.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -12,6 +13,11 @@
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
 import com.brilalin.sws.comm.util.BizException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
     콜라보 2.0 참여자/관리자 변경
@@ -28,6 +34,11 @@
     private static       int    colaboSrnoField = 0;
     private static       int    inRcvrUserIdField = 0;
     private static       int    sendienceGbField = 0;
+
+    /**
+     * Ids of the fields that a setter has been called for on this instance.
+     */
+    private final Set<String> mAssignedIds = new HashSet<String>();
 
     public
     TX_COLABO2_SENDIENCE_U001_REQ(
@@ -50,30 +61,66 @@
     public void
     setColaboSrno( String value )
     {
-        mSendMessage.put( mLayout.getField( colaboSrnoField ).getId(), value );
+        putField( colaboSrnoField, value );
     }
     public void
     setInRcvrUserId( String value )
     {
         // Targets the participant by IN_RCVR_USER_ID, a different key from the RCVR_USER_ID that
         // the D001 request uses.
-        mSendMessage.put( mLayout.getField( inRcvrUserIdField ).getId(), value );
+        putField( inRcvrUserIdField, value );
     }
     public void
     setRgsnDttm( String value )
     {
-        mSendMessage.put( mLayout.getField( rgsnDttmField ).getId(), value );
+        putField( rgsnDttmField, value );
     }
     public void
     setSendienceGb( String value )
     {
         // The SENDIENCE_GB value is passed through as given; no codes are checked here.
-        mSendMessage.put( mLayout.getField( sendienceGbField ).getId(), value );
+        putField( sendienceGbField, value );
     }
     public void
     setUserId( String value )
     {
-        mSendMessage.put( mLayout.getField( userIdField ).getId(), value );
+        putField( userIdField, value );
+    }
+
+    /**
+     * Stores value under the id of the field at fieldIndex and records that the field was set.
+     */
+    private void
+    putField( int fieldIndex, String value )
+    {
+        String id = mLayout.getField( fieldIndex ).getId();
+        mSendMessage.put( id, value );
+        mAssignedIds.add( id );
+    }
+
+    /**
+     * Returns the ids of the fields no setter has been called for yet, in layout order.
+     */
+    public List<String>
+    getMissingFieldIds()
+    {
+        int[] fields = { userIdField, rgsnDttmField, colaboSrnoField, inRcvrUserIdField, sendienceGbField };
+        List<String> missing = new ArrayList<String>();
+        for ( int field : fields )
+        {
+            String id = mLayout.getField( field ).getId();
+            if ( !mAssignedIds.contains( id ) )
+            {
+                missing.add( id );
+            }
+        }
+        return missing;
+    }
+
+    public boolean
+    isComplete()
+    {
+        return getMissingFieldIds().isEmpty();
     }
 
 }
